The marker popup on the stock detail charts is kept on screen using fixed pixel numbers: nudges of 80, 40, 120 or 100 pixels at hard-coded thresholds such as 75, 990 and 1010. These numbers assume one screen width and one marker size. On narrower or wider screens, or when the marker text makes the box wider, the popup is still cut off at the chart edges. Near the top, it is pushed down onto the highlighted point and covers it. The popup should always fit fully inside the chart, in both line and bar mode, whatever the device size or the marker's measured size.

The marker is drawn at a point that MPAndroidChart hands to draw(canvas, posX, posY). The base class then asks getOffsetForDrawingAtPoint for a shift. That shift here is minus half the marker's width and minus its full height, so the box's bottom centre sits on the anchor. Whether the box fits therefore depends on three things: the anchor, the marker's measured width and height, and the size of the surface it is drawn on. The present draw method uses none of the last two. It compares posX and posY with fixed literals and shifts them by fixed amounts.

In line mode, the rules are: posX at or below 75 gains 80, posX at or above 990 loses 80, and posY at or below 105 gains 120. Bar mode has its own set: 60 and 40 on the left, 1010 and 80 on the right, and 160 and 100 at the top. These values only make sense for one particular canvas width, roughly a 1080-pixel-wide chart, and for one marker size. The marker's size changes with its text, because refreshContent fills it with values like "1.5 M" or a full float and a date, then measures it.

Here are concrete cases with a 300 by 150 marker. On a 1080-wide line chart, posX 100 is above the 75 threshold, so nothing moves. The box then spans -50 to 250 and its left edge is cut off. In bar mode, posX 1000 is below 1010, so nothing moves, and the box runs out to 1150 on a 1080 canvas. On a 720-wide chart, posX 650 is far below 990, so the box reaches 800 and loses 80 pixels on the right. At the top, a line point at posY 100 becomes 220. The box then spans 70 to 220 and sits right on top of the highlighted point it is meant to describe.

The right fix is to work out the box's real extent and clamp against the real surface. The draw method already receives the Canvas, which is probably the chart's own view canvas, so canvas.getWidth() and canvas.getHeight() give the chart's size in pixels. The marker's getWidth() and getHeight() are valid at draw time, because refreshContent ends with super.refreshContent, which measures and lays out the view. I use getWidth() / 2 as an int so the half width matches the integer division in getOffsetForDrawingAtPoint exactly. That way the clamp and the drawn offset agree to the pixel.

I considered asking the marker for its chart through getChartView() and reading the chart's width there. But the bar marker is installed with a plain setMarker call, and nothing guarantees a chart view was ever attached to it, so that reference may well be null. The canvas is always there and needs no new import. I also considered moving the clamping into getOffsetForDrawingAtPoint, which the library passes the anchor to. But that method has no canvas, so it would need the chart reference after all. I keep its anchoring as it is and only move the anchor in draw, which is the structure the code already has.

Horizontally, the anchor moves just far enough that posX minus half the width is at least 0 and posX plus half the width is at most the canvas width. I check the right edge first and the left edge last. So if a marker were ever wider than the chart, its left edge, where the text starts, stays visible instead of both edges being lost.

Vertically, I do not want to repeat the current habit of shoving the box onto the point. When posY minus the height is below 0, there is no room above. The box then drops below the point: adding the height to posY makes the top edge land exactly on the point. Only if that would run past the bottom of a very short chart is the box pinned to the top edge, with posY set to the height, as a last resort.

With the same 300 by 150 marker, line-mode posX 100 on a 1080 canvas becomes 150, so the box spans 0 to 300. Bar-mode posX 1000 becomes 930, spanning 780 to 1080. On the 720 canvas, posX 650 becomes 570. For posY 100, the result is 250, so the box spans 100 to 250, starting at the point instead of covering it. A point comfortably inside, such as posX 500 and posY 400, is left untouched, just as before.

Line and bar mode now share one rule. Their separate thresholds were only hand-tuned guesses for the same problem, and the type field still drives the content logic in refreshContent. The BHG log line and the final super.draw call stay. The file's header comment says the box is "moved inward near the edges". I restate it to describe what happens now: the box is kept inside the chart and dropped below the point when there is no room above. The comment in draw about fixed pixel thresholds goes away with the thresholds. Callers construct the marker exactly as today, with the same constructor and the same "bar" and "line" strings, so nothing changes for them.

A test should call draw on a canvas of known size, with the marker measured to a known size. It should check that anchors near the left, right and top edges produce a box whose left edge is at least 0 and whose right edge is at most the canvas width. It should also check that a top-edge point yields a box whose top edge is at the point. Finally, it should check that an interior point is passed through unchanged in both modes.

@@ -3,7 +3,7 @@
  * date TextViews. The type string picks the mode. In "bar" mode, volume is shown in M or K, and
  * the date comes from StockDetailActivityKt.getBarDataList(). In any other mode, X is read as
  * epoch milliseconds. After refreshContent, the offset and draw methods place the box above the
- * point, moved inward near the edges.
+ * point, kept inside the chart's canvas, and drop it below the point when there is no room above.
  */
 package com.aw.amirsiddique.recyclerview.util;
 
@@ -102,7 +102,7 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         // Anchors the box's bottom centre at the point by shifting it left half its width and up
-        // its full height.
+        // its full height. draw moves the anchor beforehand so this box stays on the canvas.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
@@ -110,29 +110,38 @@
     public void draw(Canvas canvas, float posX, float posY) {
         Log.d("BHG", " X: " + posX + " Y: " + posY);
 
-        // Fixed pixel thresholds move the anchor inward. In line mode, posX 70 becomes 150 and
-        // posY 100 becomes 220. Bar mode uses its own limits and shifts.
-        if (type.equals("line")) {
-            if (posX <= 75) {
-                posX += 80;
-            }
-            if (posX >= 990) {
-                posX -= 80;
-            }
-            if (posY <= 105) {
-                posY += 120;
-            }
-        } else {
-            if (posX <= 60) {
-                posX += 40;
-            }
-            if (posY <= 160) {
-                posY += 100;
-            }
-            if (posX >= 1010) {
-                posX -= 80;
+        // getOffsetForDrawingAtPoint puts the box's bottom centre on the anchor, so the box spans
+        // posX - width / 2 to posX + width / 2 and posY - height to posY. The anchor is moved just
+        // far enough for that span to stay on the canvas, in both line and bar mode.
+        posX = clampX(posX, canvas.getWidth());
+        posY = clampY(posY, canvas.getHeight());
+        super.draw(canvas, posX, posY);
+    }
+
+    // Moves the anchor sideways so neither half of the box crosses a canvas edge. When the box is
+    // wider than the canvas, the left edge wins so the start of the text stays visible.
+    private float clampX(float posX, int canvasWidth) {
+        int halfWidth = getWidth() / 2;
+        if (posX + halfWidth > canvasWidth) {
+            posX = canvasWidth - halfWidth;
+        }
+        if (posX - halfWidth < 0) {
+            posX = halfWidth;
+        }
+        return posX;
+    }
+
+    // When there is no room above the point, the box drops below it so its top edge sits on the
+    // point instead of covering it. If there is no room below either, it is pinned to the top.
+    private float clampY(float posY, int canvasHeight) {
+        int height = getHeight();
+        if (posY - height < 0) {
+            if (posY + height <= canvasHeight) {
+                posY += height;
+            } else {
+                posY = height;
             }
         }
-        super.draw(canvas, posX, posY);
+        return posY;
     }
 }
